WtxActionImpl repeats the same work in several places. Its three constructors each assign the same four fields by hand. The test for whether an action has any predicates is spelled out in toString, toXml and toByteArray. toByteArray repeats the same append-and-advance pair of statements once for every field it writes. Any change to one of these copies has to be repeated in the others, and a missed copy would quietly make the text, XML and binary forms disagree. The class should do each of these things once, with constructors, string output, XML output and byte layout all behaving exactly as they do now.

The class has three constructors. All of them take an action code, a type, a context type and a context component, and each one writes those four fields itself. The first also stores a whole predicate list. The second wraps a single predicate in a new list if the predicate is non-null. The third leaves the list at its null default. That makes three copies of the same four assignments. If a field were ever added or checked on entry, all three would need the same change.

The second duplication is the test for "has predicates". toString and toXml both write `predicateList != null && predicateList.size() > 0`. toByteArray writes the same test through `getPredicateList()`. That method is final and returns the field, so it is the same condition. duplicate() uses the weaker `predicateList != null`. For an empty list it does not matter, because the loop simply does nothing. This condition decides whether predicates appear in all three output forms, so it should have a single definition.

The third duplication is inside toByteArray. Each component is turned into bytes, passed through `TypeTreePackage.append2ba(bArray, length, ...)` and assigned back to bArray, and then its length is added to `length`. That pair of statements appears five times: for the action byte, the type word, the context word, the predicate bytes and the zero count. The repetition hides the real layout, which is one byte, two words, and then a predicate block.

For the constructors I make the list-taking constructor the single place that assigns fields. The third constructor becomes `this(actionCode, type, context, contextComponent, (WtxPredicateList)null)`. The cast is needed because a bare null would be ambiguous between the list and the single-predicate overloads. The second constructor delegates the same way and then, when the predicate is non-null, builds the list inline as it does today. I could have called addPredicate there, but addPredicate is public and not final. Calling an overridable method from a constructor would change what a subclass sees during construction, so keeping the two direct statements is safer. The javadoc line saying that a null predicate leaves predicateList null stays accurate.

For the predicate test I add one private method, hasPredicates(), that returns the full null-and-size check. toString, toXml, toByteArray and duplicate() all use it. In duplicate() the stricter check changes nothing: an empty original list already produced a copy with a null list, because addPredicate never ran. It still does, now because the loop is skipped. The method is private, so it adds nothing to the public surface of the class.

For toByteArray I compute the four parts first and then append them in one loop over a `byte[][]`. The predicate part is a conditional expression: `getPredicateList().toByteArray(byteOrder)` when hasPredicates() is true, and `word2ba((short)0, byteOrder)` otherwise. The loop appends the parts in the same order as before and moves `length` forward by each part's length. bArray is still reassigned from append2ba on every step, as the javadoc says, so that comment stays true. The seven-byte initial buffer and the zero-count comment are unchanged. I use an indexed loop, not an enhanced for, because the file already uses indexed loops.

Here is one example. An action with code SET_ACTUAL_CONTENT, type ID 5, context ID 9 and no predicates gives `03`, then `word2ba(5)`, then `word2ba(9)`, then `word2ba(0)`. That is seven bytes, with the word order set by byteOrder. The new code produces the same four pieces in the same order through the same append2ba calls, so it returns the same seven bytes. An action with one predicate still ends with the predicate list's own bytes and has no zero count, because the conditional chooses exactly as the old if/else did.

One ordering detail changes. The byte conversions of all four parts now run before the first append, where before each conversion came just before its own append. byte2ba, word2ba and the list's toByteArray only convert values, and append2ba probably only copies bytes. So the result is the same. If type or context is null, a NullPointerException is still thrown from the same getTypeID call. toString and toXml change only in how the condition is written, so the BO/EO/SC prefixes, the numeric actionCode attribute and the rest of the XML stay exactly as they are.

The usages need nothing new. WtxActionListImpl builds actions with `new WtxActionImpl(...)`, compares getActionCode and the type and context IDs, and calls `toByteArray(format)`. All of these keep their signatures and results, and no public or protected member is renamed or removed.

A test should pin the byte output for an action with and without predicates, in both byte orders, and compare it with the current layout. It should check that an action created with a null single predicate returns a null getPredicateList(). It should check that duplicating an action whose list is empty gives a null list. It should check that toString for code 0 has no prefix and for END_OBJECT starts with " EO-". Finally, it should check that each constructor overload stores all four leading fields.

@@ -41,10 +41,7 @@
 	 */
 	public WtxActionImpl(byte actionCode, WtxType type, WtxType context, WtxComponent contextComponent, WtxPredicate predicate)
 	{
-		this.actionCode = actionCode;
-		this.type = type;
-		this.context = context;
-		this.contextComponent = contextComponent;
+		this(actionCode, type, context, contextComponent, (WtxPredicateList)null);
 		if(predicate != null)
 		{
 			this.predicateList = new WtxPredicateList();
@@ -54,10 +51,7 @@
 
 	public WtxActionImpl(byte actionCode, WtxType type, WtxType context, WtxComponent contextComponent)
 	{
-		this.actionCode = actionCode;
-		this.type = type;
-		this.context = context;
-		this.contextComponent = contextComponent;
+		this(actionCode, type, context, contextComponent, (WtxPredicateList)null);
 	}
 
 	/**
@@ -68,7 +62,7 @@
 	public WtxActionImpl duplicate()
 	{
 		WtxActionImpl wtxAction = new WtxActionImpl(actionCode,  type,  context,  contextComponent);
-		if(predicateList != null)
+		if(hasPredicates())
 		{
 			for(int i = 0; i < predicateList.size(); i++)
 			{
@@ -117,6 +111,14 @@
 		predicateList.add(predicate);
 	}
 
+	/**
+	 * True when the action holds at least one predicate; a null or empty list counts as none.
+	 */
+	private boolean hasPredicates()
+	{
+		return predicateList != null && predicateList.size() > 0;
+	}
+
 	public String toString()
 	{
 		StringBuffer strBuf = new StringBuffer();
@@ -138,7 +140,7 @@
 			break;
 		}
 		strBuf.append(type.getTypeID());
-		if(predicateList != null && predicateList.size() > 0)
+		if(hasPredicates())
 		{
 			strBuf.append(predicateList.toString());
 		}
@@ -154,7 +156,7 @@
 		// Needs non-null type and context. The action code is written as a number, for example
 		// actionCode="3".
 		strBuf.append("\" contextID=\"");strBuf.append(this.context.getTypeID());strBuf.append("\">");
-		if(predicateList != null && predicateList.size() > 0)
+		if(hasPredicates())
 		{
 			strBuf.append(predicateList.toXml());
 		}
@@ -176,29 +178,18 @@
 		byte[] bArray = new byte[7];
 		
 		byte[] bAction = TypeTreePackage.byte2ba(actionCode, byteOrder);
-		bArray = TypeTreePackage.append2ba(bArray, length, bAction);
-		length += bAction.length;
+		byte[] bType = TypeTreePackage.word2ba((short)type.getTypeID(), byteOrder);
+		byte[] bContext = TypeTreePackage.word2ba((short)context.getTypeID(), byteOrder);
+		// Without predicates, a zero count still fills the last two of the seven bytes.
+		byte[] bPredicates = hasPredicates()
+			? getPredicateList().toByteArray(byteOrder)
+			: TypeTreePackage.word2ba((short)0, byteOrder);
 
-		byte[] bType = TypeTreePackage.word2ba((short)type.getTypeID(), byteOrder);
-		bArray = TypeTreePackage.append2ba(bArray, length, bType);
-		length += bType.length;
-		
-		byte[] bContext = TypeTreePackage.word2ba((short)context.getTypeID(), byteOrder);
-		bArray = TypeTreePackage.append2ba(bArray, length, bContext);
-		length += bContext.length;
-		
-		if(getPredicateList() != null && getPredicateList().size() > 0)
+		byte[][] parts = { bAction, bType, bContext, bPredicates };
+		for(int i = 0; i < parts.length; i++)
 		{
-			byte[] bPredicates = getPredicateList().toByteArray(byteOrder);
-			bArray = TypeTreePackage.append2ba(bArray, length, bPredicates);
-			length += bPredicates.length;
-		}
-		else
-		{
-			// Without predicates, a zero count still fills the last two of the seven bytes.
-			byte[] bPredicateSize = TypeTreePackage.word2ba((short)0, byteOrder);
-			bArray = TypeTreePackage.append2ba(bArray, length, bPredicateSize);
-			length += bPredicateSize.length;
+			bArray = TypeTreePackage.append2ba(bArray, length, parts[i]);
+			length += parts[i].length;
 		}
 		return bArray;
 	}
